Voice durations given as whole minutes, such as 2', are not supported today: reading the length of such a message fails with an exception, in milliseconds and in seconds alike. The whole-minute form should be accepted next to the existing ones, so 2' reads as 120 seconds. The forms already understood must keep giving the same values, and the documented list of forms should include the new one.

The duration is kept as text, and its comment promises three forms: minutes with seconds, seconds with a trailing double quote, and a bare number. Both getAudioTimeMillisecond and getTimeIntValue treat any single quote as a sign that minutes and seconds are both there. They split on that quote and read times[0] and times[1] without checking how many pieces came back. Java's split drops trailing empty strings, so 2' produces one piece only, and times[1] throws ArrayIndexOutOfBoundsException. A round number of minutes is a natural thing to write without a seconds part, so I want it to be a fourth accepted form and not a failure.

The minute arithmetic exists twice, once in each getter, and the new form has to work in both or they disagree about the same text. I could put the same length check into each copy, but then the rule for a missing seconds part lives in two places. I prefer one private helper that returns seconds from the text with a single quote, with each getter calling it from its existing branch. Splitting with a negative limit would also keep the empty second piece, yet it would then hand an empty string to Utils.getIntStr, and what that returns still has to be checked. Skipping the conversion when there is no second piece avoids the question.

With 1'05" the present code gets the pieces 1 and 05", strips the double quote, and adds 60 and 5. That is 65 seconds, so 65000 from the millisecond getter and 65 from the other. The helper does the same sum and gives the same results. With 2' the present code computes 120 for the minutes and then throws on the missing piece. With the helper the seconds part is simply left out, so the getters return 120000 and 120.

The helper works in long, as the minute and second variables do now, and getTimeIntValue narrows the result to int on return. That matches the narrowing its compound additions already perform, so no ordinary value moves. Empty or null text is still answered before the helper is reached, and text without a single quote never gets there. A lone single quote with no digits yields no pieces at all and still throws; it names no duration, so I leave it outside the new form. The comment on the field and the one on the millisecond getter both need to mention whole minutes, otherwise they describe a narrower format than the code accepts.

A test should pin 2' to 120000 and 120, and 1'05" to 65000 and 65, with 12" and 30 alongside to guard the other branches. CardAdapter holds a list of these objects, so a single whole-minute message can probably disturb a whole list if a row reads its duration while being drawn. No public signature changes, so callers need no adjustment.

@@ -52,8 +52,8 @@
     private String cover;
     private String coverNickName;
     /**
-     * Duration text in one of three forms: minutes and seconds such as 1'05", seconds with a
-     * trailing double quote such as 12", or a bare number such as 30.
+     * Duration text in one of four forms: minutes and seconds such as 1'05", whole minutes such
+     * as 2', seconds with a trailing double quote such as 12", or a bare number such as 30.
      */
     private String audioDuration;
     private String fileType;
@@ -499,7 +499,24 @@
     }
 
     /**
+     * Converts audioDuration text that contains a single quote into seconds. The seconds part may
+     * be missing, so 1'05" gives 65 and 2' gives 120.
+     */
+    private long getMinuteFormSeconds() {
+        String[] times = audioDuration.split("'");
+        long minute = Utils.getIntStr(times[0]);
+        long duration = 60 * minute;
+        // split drops the empty text after the quote, so whole minutes leave a single part.
+        if (times.length > 1) {
+            // The trailing double quote is stripped before the seconds are converted.
+            duration += Utils.getIntStr(times[1].replace("\"", ""));
+        }
+        return duration;
+    }
+
+    /**
      * A single quote splits minutes from seconds, so 1'05" gives 60*1 + 5 = 65 and thus 65000 ms.
+     * The seconds may be left out (2' gives 120000).
      * Without a single quote, the part before a double quote is the seconds (12" gives 12000).
      * Otherwise the whole text is seconds (30 gives 30000). Empty or null text returns 0.
      */
@@ -510,13 +527,7 @@
 
         }
         if (audioDuration.contains("'")) {
-            String[] times = audioDuration.split("'");
-            long minute = Utils.getIntStr(times[0]);
-            duration += 60 * minute;
-            // The trailing double quote is stripped before the seconds are converted.
-            long second = Utils.getIntStr(times[1].replace("\"", ""));
-
-            duration += second;
+            duration = getMinuteFormSeconds();
         } else if (audioDuration.contains("\"")) {
             String[] times = audioDuration.split("\"");
             duration = Utils.getIntStr(times[0]);
@@ -558,13 +569,7 @@
 
         }
         if (audioDuration.contains("'")) {
-            String[] times = audioDuration.split("'");
-            long minute = Utils.getIntStr(times[0]);
-            duration += 60 * minute;
-            long second = Utils.getIntStr(times[1].replace("\"", ""));
-
-            duration += second;
-            return duration;
+            return (int) getMinuteFormSeconds();
         }
 
         if (audioDuration.contains("\"")) {
